The deferred action that stops a handler thread always stops it abruptly: every message still waiting is thrown away, including ones already due. Code that has queued a final write or release on that thread can lose it. We want a way to build this action so the thread first handles what is already due and can then do one optional last piece of work on itself before ending. Messages scheduled for later may still be dropped, and the last work may be skipped if the thread no longer accepts messages. Existing callers must see no change.

Case 2 casts target to HandlerThread and calls quit(). On Android that ends the looper as soon as the message in hand is finished, and everything else in the queue is discarded, whether it was due already or scheduled for later. For an action whose purpose is cleanup this is a harsh default: work that someone handed to the thread a moment earlier simply never happens, and nothing tells them so.

The cause is not a bug in that call, since an immediate stop is sometimes exactly what is wanted. The gap is that the object has no way to express anything else. It carries a kind and a target, and for a thread the target alone cannot say how it should be stopped. So I need some extra state that only the thread case reads, and a way to supply it.

The platform already has the gentler stop. HandlerThread.quitSafely() delivers the messages whose time has come and drops only those scheduled for later. That fits the need well, and it means I do not have to write any queue inspection or waiting. The optional last piece of work also falls out of it: if I post it to the thread's looper just before calling quitSafely(), it is due at once, so it is among the messages that still get delivered, and it sits behind those that were already due.

I considered switching case 2 itself to quitSafely(). It would be one word, but it changes what everybody gets from kind 2 today, and a caller who relies on the queue being dropped would suddenly see extra messages handled. I also considered a new kind number such as 13. The comment above the default branch says any kind of 12 or more runs the topic publication, so 13 already has a meaning, odd as it is, and a number still gives nowhere to put the last piece of work. A second public constructor taking a HandlerThread and a Runnable avoids both problems.

That constructor sets kind to 2, because the action is still the thread case and anyone reading the public kind field should see that. Two new final fields, drainFirst and lastWork, hold the choice. The existing constructor passes false and null, so every object built from a number behaves as before. Overload resolution stays clear, since an int and a Runnable cannot be confused in the second position. I know that tests build actions with new o_2(thread, 2) and that the topic code posts new o_2(topic, 12); both still pick the Object and int constructor.

Take a thread that is busy with one message while A and B are due and D is scheduled five seconds ahead. With new o_2(thread, 2).run(), the busy message finishes and A, B and D are all lost, now and afterwards. With new o_2(thread, release).run(), the busy message finishes, then A, B and release run in that order, D is dropped, and the thread ends. With new o_2(thread, null).run() the outcome is the same except that nothing follows B.

The second example is a thread that was never started. Under the present lines quit() finds no looper and does nothing. In the new path getLooper() returns null for a thread that is not alive, so I have to check for that before creating a Handler, and quitSafely() then does nothing either. The last work is not run. I thought about running it on the calling thread instead, but code written for one thread should not silently move to another, and if the thread were merely in the middle of quitting the two could overlap. Stating the skip in the constructor's comment is the more honest choice.

Running the same action twice needs a thought too, because a Runnable can be posted more than once. After the first run the looper is either quitting, in which case the post is refused, or the thread has ended, in which case getLooper() gives null. Either way the last work is not repeated. Running the action on the very thread it stops also works: nothing waits for the thread to end, so the current message completes and the remaining due messages follow.

One limit is worth admitting. Between the post and quitSafely() another thread may still add a message that is already due, and that message would then run after the last work. Closing that window would need a lock shared with every poster, which this class cannot impose. Callers who need a strict order should stop posting first, and the comment on the method should say so.

The two descriptive comments need attention as well. The one at the top says the remaining cases simply cast and call a method directly, which stops being the whole truth once case 2 can go through a helper. The class comment describes an action as a kind plus a target, so it should mention the second way of stopping a thread.

A test should block a started thread on a first message, queue a due message and a far-off one, run the new form, release the block, join the thread and check that the due message and then the last work were handled, on that thread, and the far-off one was not. A companion case should do the same with kind 2 and find neither queued message handled. Two smaller cases pin down the null last work and the thread that was never started.

@@ -1,11 +1,15 @@
 /*
  * Holds one deferred cleanup, layout, listener or notification action until run() executes it.
  * Cases 0 and 4 reach private static lambdas by reflection and wrap any lookup or call failure in
- * IllegalStateException. The other cases cast target and call a public or static method directly.
+ * IllegalStateException. The other cases cast target and call a public or static method directly,
+ * except that case 2 can also be built to let its thread handle the messages already due, and one
+ * last piece of work, before it ends.
  */
 package androidx.activity;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,15 +29,41 @@
 /**
  * Defers one call to run(); kind picks it and target is cast to that case's type only when run()
  * executes.
+ *
+ * <p>A thread can be stopped in two ways. Kind 2 passed as a number drops every message still
+ * waiting; the constructor that takes a HandlerThread keeps the messages that are already due.
  */
 public final class o_2 implements Runnable {
     // selects the action run() performs
     public final int kind;
     public final Object target;
+    // true when case 2 lets the thread handle its due messages before it ends; always false for
+    // an action built from a kind number
+    public final boolean drainFirst;
+    // work posted to the thread behind its due messages when drainFirst is true, or null for none
+    public final Runnable lastWork;
 
     public o_2(Object target, int kind) {
+        this(target, kind, false, null);
+    }
+
+    /**
+     * Builds the thread case (kind 2) so that the thread handles the messages already due before it
+     * ends. Messages scheduled for later are still dropped.
+     *
+     * @param thread the thread to stop
+     * @param lastWork work to run on that thread after its due messages, or null for none; it is
+     *     skipped if the thread is not running or is already quitting when run() executes
+     */
+    public o_2(HandlerThread thread, Runnable lastWork) {
+        this(thread, 2, true, lastWork);
+    }
+
+    private o_2(Object target, int kind, boolean drainFirst, Runnable lastWork) {
         this.kind = kind;
         this.target = target;
+        this.drainFirst = drainFirst;
+        this.lastWork = lastWork;
     }
 
     @Override
@@ -54,7 +84,12 @@
                 ((Toolbar) this.target).collapseActionView();
                 return;
             case 2:
-                ((HandlerThread) this.target).quit();
+                if (this.drainFirst) {
+                    drainAndQuit((HandlerThread) this.target, this.lastWork);
+                } else {
+                    // quit drops every waiting message, even those already due.
+                    ((HandlerThread) this.target).quit();
+                }
                 return;
             case 3:
                 ((PreloadMediaSource) this.target).releasePreloadMediaSource();
@@ -100,4 +135,22 @@
                 return;
         }
     }
+
+    /**
+     * Stops thread once its due messages and then lastWork are handled. This does not wait for the
+     * thread to end. A message that another thread posts during this call may run after lastWork, so
+     * callers that need a strict order must stop posting first.
+     */
+    private static void drainAndQuit(HandlerThread thread, Runnable lastWork) {
+        if (lastWork != null) {
+            // getLooper returns null for a thread that was never started or has ended.
+            Looper looper = thread.getLooper();
+            if (looper != null) {
+                // A posted Runnable is due at once, so quitSafely below still lets it run. A looper
+                // that is already quitting refuses it, so a second run() does not repeat it.
+                new Handler(looper).post(lastWork);
+            }
+        }
+        thread.quitSafely();
+    }
 }
